The feature grid can only be filled once, through the constructor. To change it, a caller has to mutate its own list and refresh every row. That makes every tile reload its image, and the grid can't animate what actually changed. Refreshing also exposes two faults. The single placeholder row for an empty list keeps whatever feature it showed before. And a tap is resolved against the position the row had when it was bound, so a tile that has moved can report the wrong feature. The adapter should support replacing its list, with row-level updates, without either fault.

Today the adapter receives its list once, in the constructor, and keeps the caller's instance rather than a copy. Nothing in the class lets a caller hand it a different list. The only way to change the grid is to mutate that shared list from outside and call notifyDataSetChanged. That rebinds every row and restarts every Glide request, even for tiles whose feature did not change.

Several parts of the present code are built on the assumption that the list never changes. In onBindViewHolder the click lambda captures the `position` parameter, and the comment above it says so. That only works while a row is rebound every time its index changes. With a full refresh that holds, but any finer notification breaks it: notifyItemInserted or notifyItemMoved shift existing rows without rebinding them. The empty case has the same kind of problem. getItemCount returns 1 for an empty list, and onBindViewHolder skips the whole fill when the list is empty. The placeholder row therefore keeps whatever image and name its recycled view last held.

Take a concrete case. The list held one feature A, and the caller empties it and refreshes. The count stays 1 and row 0 is rebound. The bind skips the fill, so the tile still shows A's picture and name. The click path correctly does nothing, which means the tile now looks real but ignores taps.

The feature I want is a public method that swaps in a new list and tells the RecyclerView exactly which rows changed. DiffUtil lives in the same androidx recyclerview package the adapter already extends from, so it adds no dependency. I match items by name, since that is what a user sees. I treat two items as having the same contents when both name and image agree, so an image change gives a changed-row notification and a rebind. FeatureModel's getImage might return a resource id or a path; Glide's load accepts either. To compare both fields whatever their type, I use a small null-safe helper that takes Object. An int autoboxes to Integer, and equals then works for that type as well as for strings.

Some cases cannot be diffed meaningfully, and there I fall back to notifyDataSetChanged. The first is when the caller passes the very instance the adapter already holds. Since the adapter keeps references rather than copies, the old contents are already gone, and a diff would compare the list with itself and report nothing. The second is when either side is null or empty. Then the row count comes from the placeholder rule rather than from the list size, so list positions and adapter rows do not line up one to one. The diff callback would report sizes that disagree with getItemCount, and RecyclerView would be left inconsistent. The fallback keeps those transitions correct, and they are rare. The new method keeps the given list itself, like the constructor does, so the field comment stays true. A caller that prefers its old habit of mutating and calling notifyDataSetChanged keeps working. GenerateActivityNew builds the adapter with the three-argument constructor, and that signature stays.

Once rows can move without a rebind, the click lambda must stop trusting the captured index. It reads holder.getAdapterPosition() at tap time. That is available in every recyclerview version, whereas the newer binding-position call depends on a more recent release. The lambda rejects NO_POSITION, which happens during a pending removal, and any index beyond the current list size. It keeps the existing null-and-empty guard and the comment about the placeholder. The bind still uses its `position` argument, which is correct at bind time.

For the placeholder row, the empty branch of onBindViewHolder now does three things. It cancels any Glide request still aimed at that ImageView through Glide.with(mContext).clear. It sets the drawable to null and clears the name text. Cancelling matters because a slow load started for a real feature could otherwise finish after the row became the placeholder. The file header says the empty row is one "that binding leaves unfilled"; that becomes false, so I reword it to say binding clears the row.

Here is an example. The old list is A, B, C and the new list is X, A, B, C. Today a caller would have to refresh everything, so all four tiles rebind and reload. With the diff, only an insertion at index 0 is dispatched, and the A, B and C rows slide down without rebinding. If a user then taps the tile showing A, the old captured position would be 0 and would report X. The adapter position is 1 and reports A. In the second example, A's image changes while its name stays, so the diff marks row 0 as changed and only that tile reloads.

I considered holding a defensive copy so the diff always has a true old snapshot. That would change what callers get today: a caller that mutates its list and calls notifyDataSetChanged expects the adapter to see those changes. The field comment promises that behaviour. The same-instance fallback handles that path instead. I also kept calculateDiff on the main thread. Feature lists here are short, and moving the diff to a background thread would add ordering problems between overlapping updates for no real gain.

A test should cover a list going from one item to empty and check that the placeholder row ends up with no drawable and empty text. It should insert an item at the front through the new method, tap the shifted row, and check that the listener receives the item the row shows. It should replace the list with one whose single entry changes only its image, and check that the adapter reports one changed row. It should also pass the adapter's own list back after mutating it, and check that the grid still reflects the mutation.

@@ -1,7 +1,7 @@
 /*
  * Shows FeatureModel items as image-and-name rows in a RecyclerView, with Glide loading each image
  * and taps passed to a listener. The row count separates null from empty: a null list gives no
- * rows, while an empty one gives a single row that binding leaves unfilled. Both the bind path and
+ * rows, while an empty one gives a single row that binding clears. Both the bind path and
  * the click path check for that case before reading the list.
  */
 package com.qr.code.reader.barcode.adapter;
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,10 +50,60 @@
 
     }
 
+    /**
+     * Matches features by name and treats a row as unchanged while its image also stays the same.
+     */
+    private static class FeatureDiff extends DiffUtil.Callback {
+        private final ArrayList<FeatureModel> oldList;
+        private final ArrayList<FeatureModel> newList;
+
+        FeatureDiff(ArrayList<FeatureModel> oldList, ArrayList<FeatureModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeatureModel before = oldList.get(oldItemPosition);
+            FeatureModel after = newList.get(newItemPosition);
+            return same(before.getName(), after.getName()) && same(before.getImage(), after.getImage());
+        }
+    }
+
     public FeatureAdapter(Context context, ArrayList<FeatureModel> features, OnItemClickListener listener) {
         data = features;
         mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown features and notifies only the rows that really changed.
+     * Like the constructor, it keeps the given list itself rather than a copy.
+     */
+    public void setFeatures(ArrayList<FeatureModel> features) {
+        ArrayList<FeatureModel> old = data;
+        data = features;
+        if (old == features || old == null || features == null || old.isEmpty() || features.isEmpty()) {
+            // Same instance, or the placeholder row comes or goes: rows cannot be matched one to one.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FeatureDiff(old, features)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,13 +120,21 @@
             Glide.with(mContext).load(data.get(position).getImage())
                     .into(holder.image);
             holder.name.setText(data.get(position).getName());
+        } else {
+            // The placeholder row may be a recycled view that still shows an earlier feature.
+            Glide.with(mContext).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.name.setText(null);
         }
-        // The click listener is replaced on every bind, and it captures the position at bind time.
+        // The click listener is replaced on every bind, but rows can move later without a rebind,
+        // so it reads the row's current position when tapped.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
             // An empty list still shows one placeholder row with no item behind it
-            if (data != null && !data.isEmpty()) {
+            if (current != RecyclerView.NO_POSITION && data != null && !data.isEmpty()
+                    && current < data.size()) {
                 // Assumes a non-null listener was given to the constructor.
-                listener.onItemClick(data.get(position));
+                listener.onItemClick(data.get(current));
             }
         });
 
@@ -95,4 +154,8 @@
             return 0;
         }
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
